The my-list requests for audiobooks, podcasts and playlists hand back a LiveData with no state at first, and a request that finishes or fails quickly can skip the loading state altogether. Observers should always see loading first, so the screen can reliably show progress before the outcome.

Both methods create an empty MutableLiveData, launch on Dispatchers.IO and call postValue(Result.Loading()) as the first step inside the try. That has two consequences. Until the IO thread gets going and the main thread handles the post, the returned LiveData holds nothing. Also, postValue keeps only the latest pending value: if the outcome is posted before the main thread has run the first post, Loading is overwritten and no observer ever receives it.

Take getMyListPlaylist with page 0 and size 20, called on the main thread and observed straight away by a started owner, where the repository call throws at once. Today Loading and then Error can both be posted while the main thread is still busy in the caller, so the observer gets Error alone. With Loading as the initial value, the observer gets Loading as it attaches and Error afterwards. With a slow response, reading value right after getMyListAudioBookAndPodcast returns can give null today; it will give Loading.

I pass Result.Loading() to the MutableLiveData constructor and drop the post from the coroutine. Setting the value before the launch would also work, but setValue insists on the main thread, while the constructor does not, so the methods stay callable from any thread. Keeping the post in the coroutine as well would only deliver Loading twice. The class comment says that the LiveData is returned before any value is posted and that the coroutine posts Loading, so it has to change too.

The fragments that use these methods will notice one difference: a started observer receives Loading during observe rather than in a later main-thread pass. They probably handle that state already, since it is the same one they can get now. If viewModelScope is already cancelled, the LiveData will stay at Loading where today it stays empty. A test should hold the IO work back and check that value is Loading on return, then let an immediate failure through and check that an active observer sees Loading followed by Error, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's list of audiobooks and podcasts, and their playlists, as paged data for the
- * my-list screen. Each method builds a fresh LiveData, starts a coroutine on the IO dispatcher in
- * viewModelScope, and returns the LiveData at once, before any value is posted. The coroutine
- * posts Loading, then wraps the response as a Success of its body or an Error of its status code
+ * my-list screen. Each method builds a fresh LiveData that already holds Loading, starts a
+ * coroutine on the IO dispatcher in viewModelScope, and returns the LiveData at once. The coroutine
+ * posts only the outcome: the response as a Success of its body or an Error of its status code
  * and error body. Any exception is posted as an Error that holds just the throwable.
  */
 package com.fennolin.torletra.ui.my_list.viewModel
@@ -31,10 +31,11 @@
     ): LiveData<Result<MyListAudioBookResponse>> {
         // Each call makes a new holder, so each call is its own stream. A caller must observe the
         // instance it got back, because earlier instances get no further values.
-        val trigger = MutableLiveData<Result<MyListAudioBookResponse>>()
+        // Loading is the initial value and not a post, because a quick outcome would replace a
+        // Loading that is still waiting for the main thread.
+        val trigger = MutableLiveData<Result<MyListAudioBookResponse>>(Result.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                trigger.postValue(Result.Loading())
                 // This call skips the repository's own methods and goes straight to its
                 // apiService, passing ids, order, page and size unchanged.
                 val response = repository.apiService.getMyAudioBookActivities(
@@ -68,11 +69,10 @@
         size: Int,
         type: ArrayList<String>
     ): LiveData<Result<GetPlayListsResponse>> {
-        val liveData = MutableLiveData<Result<GetPlayListsResponse>>()
+        // Starts out as Loading for the same reason as the audiobook call.
+        val liveData = MutableLiveData<Result<GetPlayListsResponse>>(Result.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                liveData.postValue(Result.Loading())
-
                 // Unlike the audiobook call, this one goes through a repository method; page, size
                 // and type are passed as given.
                 val response = repository.getPlayLists(page, size, type)
